The resource classes tagged onto a resource type should behave as a set, but today they do not. Tagging a type twice with one class makes it unequal to a type tagged once, and so does tagging in a different order. The hash code also shifts with every added class, so a type already used as a hash key can no longer be found. Repeats and order should stop mattering, also for previously serialized types that hold repeats, and the hash code should stay fixed while classes are added. Types with different classes must remain unequal, and the serialized form must not change.

A resource class is a tag: a type either carries it or does not. The present code stores tags in a list and lets the list's own rules leak out in three ways. addResourceClass appends without checking, so a repeated tag is stored again. equals compares the two lists directly, so both repeats and order count. hashCode folds in the list's hash, so every added tag moves it. The comments admit all of this, yet none of it says anything useful about a resource type.

The equality side is easy to see with two types that share a name and data type. If the first gets classes P then Q and the second gets Q then P, the lists are [P, Q] and [Q, P], and equals returns false. If the first gets P twice and the second gets it once, [P, P] against [P] is also false. In both cases the types carry exactly the same tags. With the new lines the first pair has equal sizes and every element of one is in the other, and in the second pair both lists are simply [P], so both comparisons give true.

The hash side is the more harmful one, because classes are added after construction. Take the name "A", whose string hash is 65, with a null data type. After the data type step the value is 31 * 65 + 0 = 2015. An empty list hashes to 1, so today the result is 31 * 2015 + 1 = 62466. Add one class whose hash is 7 and the list hashes to 38, giving 62503. In a sixteen-slot HashMap that is slot 2 before and slot 7 after, so a lookup with the very same object misses. Leaving the list out gives 2015 both times.

ResourceTypeManager creates these objects from a name and a data type, and tags are probably attached afterwards by whoever asked for the type. If anything keeps types in a hash-based collection between those two moments, it is exposed to exactly this miss. Whether such a collection exists still has to be checked, but the class should not set that trap in any case.

The obvious alternative is to turn the field into a Set, which would settle repeats and order at once. I decide against it because the object is written with default serialization, so the field's declared type is part of the stored form. I keep the List under the same name and enforce uniqueness on the way in. The helpers I need are private, and private methods do not enter a computed serial version, so already written objects should keep loading even if no version is declared explicitly.

Keeping a set only for the hash would not help either. An order-independent hash over the tags would agree with the new equals, but it would still move on each addition. The hash therefore has to ignore the tags altogether. That is within the contract: equal types have equal names and data types, so they still hash alike. Two types differing only in their classes now collide, which costs one more equals call and nothing else, and equals still tells them apart.

Uniqueness at insertion is not enough by itself, because an object serialized earlier can contain repeats. Default reading would restore [P, P] as it was, and the size comparison in equals relies on neither list repeating an element. So after the default read I take a copy, clear the list and put the elements back through the same check that addResourceClass uses. First-seen order is kept, and a list without repeats comes back unchanged. I route this through a private helper and not through addResourceClass, since that method is public and could be overridden, and a half-restored object should not call into a subclass.

With uniqueness guaranteed, equals needs only the two sizes and containment in one direction. Sizes alone would confuse [P] with [Q], and containment alone would let [P, Q] match [P]. Together they are exact. A null tag behaves like any other: the list accepts it today and still does, but at most once. The linear search in contains is fine, as a type should only ever carry a few tags.

Callers can notice a few things. A repeated addResourceClass call has no further effect, some pairs that compared unequal become equal, and hash values differ from before, so the iteration order of a hash map keyed by types may shift. Equality itself can still change when a new class is added, which is right, because the tags are part of what the type is. The header and field comments describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down that P, Q equals Q, P with matching hash codes, that P added twice equals P added once, and that P against Q and P against P, Q stay unequal. One test should put a type into a HashMap, add a class and find it again. Another should serialize and restore a type and compare it with the original. The repeat-collapsing path needs a stream written by the present code, kept as a fixture, since the new code can no longer produce one.

@@ -2,8 +2,9 @@
  * Describes one kind of resource: a name, the data type whose delete routine removes its
  * resources, and the resource classes it is tagged with. Classes are added after construction
  * through addResourceClass. ResourceManager consults belongsToClass when freeing by class and when
- * flushing caches of rcCached resources. Equality and hashing cover all three fields, so both
- * change as classes are added.
+ * flushing caches of rcCached resources. The classes behave as a set: neither repeats nor the order
+ * of adding them matter. Equality covers all three fields, while hashing leaves the classes out, so
+ * the hash code stays the same as classes are added.
  */
 package com.meldavex.rx.xserver.dix.resource;
 
@@ -25,8 +26,8 @@
     private final IResourceDataType resourceDataType;
 
     /**
-     * Adding the same class twice stores it twice; contains still reports true, but equals then
-     * differs from a type holding it once.
+     * Holds each class at most once, in the order of first adding. It stays a list, not a set,
+     * because default serialization writes this field and the stored form must not change.
      */
     @NotNull private final List<ResourceClass> resourceClassList;
 
@@ -49,7 +50,7 @@
 
     @Override
     public void addResourceClass(ResourceClass resourceClass) {
-        resourceClassList.add(resourceClass);
+        addIfAbsent(resourceClass);
     }
 
     @Override
@@ -65,6 +66,32 @@
 
     private void readObject(@NotNull ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+
+        // Types written earlier may hold the same class more than once, so the list is rebuilt
+        // without repeats.
+        List<ResourceClass> storedClasses = new LinkedList<>(resourceClassList);
+        resourceClassList.clear();
+        for (ResourceClass resourceClass : storedClasses) {
+            addIfAbsent(resourceClass);
+        }
+    }
+
+    /**
+     * Keeps the list free of repeats: tagging with a class that is already there does nothing.
+     */
+    private void addIfAbsent(ResourceClass resourceClass) {
+        if (!resourceClassList.contains(resourceClass)) {
+            resourceClassList.add(resourceClass);
+        }
+    }
+
+    /**
+     * Compares the classes as sets. Neither list holds a class twice, so equal sizes together with
+     * containment in one direction mean the same classes.
+     */
+    private boolean hasSameClasses(@NotNull ResourceType other) {
+        return resourceClassList.size() == other.resourceClassList.size()
+            && resourceClassList.containsAll(other.resourceClassList);
     }
 
     @Override
@@ -74,9 +101,9 @@
 
         ResourceType that = (ResourceType) o;
 
-        // List equality depends on order, so types tagged with the same classes in a different
-        // order are unequal.
-        return resourceClassList.equals(that.resourceClassList)
+        // The order of tagging does not count, so types tagged with the same classes in a different
+        // order are equal.
+        return hasSameClasses(that)
             && (resourceDataType == null ? that.resourceDataType == null : resourceDataType.equals(that.resourceDataType))
             && resourceTypeName.equals(that.resourceTypeName)
             ;
@@ -86,7 +113,8 @@
     public int hashCode() {
         int result = resourceTypeName.hashCode();
         result = 31 * result + (resourceDataType != null ? resourceDataType.hashCode() : 0);
-        result = 31 * result + resourceClassList.hashCode();
+        // The classes are left out on purpose: they are added after construction, and a changing
+        // hash code would lose a type that is already a key in a hash map.
         return result;
     }
 }
